The notifications screen's click action leaves no trace of what it did. When a request for more notifications ends without a page being asked for, nothing says whether the pagination was missing, had no links, or had simply reached the end, so a list that stops growing is hard to diagnose. Please make the log show when settings is opened, when a next page is requested, and why one was not. A type other than the two in use should produce a warning. Keep the page link out of the log, and leave behaviour otherwise unchanged.

The action does one of two things depending on the type it was built with. Type 0 goes to settings and everything else goes to the default branch, which looks for a next link and hands a page loader over when it finds one. Neither branch says anything, and invoke returns Unit whichever way it went, so a caller cannot tell the outcomes apart either.

The paging branch is where the silence hurts. Three nested conditions have to hold before a load is started: the view model has a pagination, the pagination has links, and the links have a next value. If any one is null, the code drops through to the break. The last case is probably the ordinary end of the list, while the first may mean that nothing has loaded yet or that an earlier load failed. On screen all three look the same: the list does not grow. Someone diagnosing that needs to know which condition stopped it.

I therefore want one message per outcome, not a single "nothing to load" line. The existing nesting already separates the cases, so an else on each level is the most direct place to record them. Flattening the conditions into early exits would also work, but it would rearrange control flow for the sake of some log lines. A small private helper carries the shared wording, so the three messages start alike and can be searched for together.

Take a pagination whose links are present but whose next is null. Today invoke returns Unit and leaves nothing behind. Afterwards it still returns Unit, but the log holds "Next notifications page not requested: pagination has no next link". With a null pagination the ending becomes "view model has no pagination" instead. When next is present, "Requesting next notifications page" is written just before the loader is handed over. I say requesting and not loaded on purpose, because this class does not learn here how the load ends.

The second gap is the type itself. The comment above the switch admits that a value such as 5 loads the next page. The program builds this action with 1 for the adapter's load-more callback and with 0 for the settings button, so any other number is most likely a mistake at the place that created it. With 5 today, the object quietly pages. With the new lines it still pages, but construction logs a warning reading "Unexpected type 5, treated as a next page request".

I put that warning in the constructor and not in the default branch for two reasons. The paging action may be invoked many times while the user scrolls, and repeating the same warning each time would bury the useful lines. More importantly, the culprit is on the call stack only while the object is being built, so I attach a throwable there and the trace leads straight to it. Throwing instead would be stricter, but it would break a value that works today. Naming the two known types as constants keeps the check and the switch case in agreement.

The link must not be logged. A next link may carry query values that have no business in a device log, and its presence or absence is all that is needed to explain the branch taken. The messages are therefore fixed text, apart from the numeric type in the warning. Everything else goes out at debug level, since opening settings, asking for a page and reaching the end are all normal events; only the unexpected type deserves a warning.

The platform Log class is enough for this, and it needs one import. The class comment should mention the logging too, as it describes what each type does and would otherwise leave out a visible effect. The constructor signature, the public fields and the arguments passed on to navigation and to the loader all stay as they are, so both existing callers compile and get the same result.

A test should pin down the three skipped cases separately, each with its own reason and with no loader handed over, and the successful case with the request message and no link text in it. It should also check that types 0 and 1 construct without a warning, while 5 warns once at construction and still pages on invoke. One thing to check for plain local unit tests: the platform Log methods are stubs there and throw unless default return values are enabled or the class is faked, so the test setup probably needs one of those.

@@ -3,8 +3,14 @@
  * construction. Type 0 navigates from notifications to settings, and any other value asks the view
  * model for the next page of notifications. The fragment is captured at construction and read on
  * each invoke, which always returns Unit.
+ *
+ * Every outcome is logged, including the reason when no next page is asked for. The link of the
+ * next page is left out of the log on purpose. A type other than 0 or 1 is reported once, at
+ * construction.
  */
 package app.notifications;
+
+import android.util.Log;
 
 import androidx.lifecycle.v1;
 
@@ -24,12 +30,28 @@
 import kotlin.reflect.KProperty;
 
 public final class NotificationsAction implements Function0 {
+    private static final String TAG = "NotificationsAction";
+
+    // The types in use. Any other value still loads the next page, but is logged as unexpected.
+    private static final int TYPE_SETTINGS = 0;
+    private static final int TYPE_NEXT_PAGE = 1;
+
     public final int type;
     public final NotificationsFragment fragment;
 
     public NotificationsAction(NotificationsFragment notificationsFragment, int type) {
         this.type = type;
         this.fragment = notificationsFragment;
+        if (type != TYPE_SETTINGS && type != TYPE_NEXT_PAGE) {
+            // The stack trace leads to the caller that passed the type, which invoke cannot show.
+            Log.w(TAG, "Unexpected type " + type + ", treated as a next page request",
+                    new Throwable("Created here"));
+        }
+    }
+
+    // Records why a request for more notifications ended without a page being asked for.
+    private static void logPageSkipped(String reason) {
+        Log.d(TAG, "Next notifications page not requested: " + reason);
     }
 
     @Override
@@ -40,7 +62,8 @@
         // Any type other than 0 falls to the paging branch, so a value such as 1 or 5 loads the
         // next page.
         switch (type) {
-            case 0: {
+            case TYPE_SETTINGS: {
+                Log.d(TAG, "Opening settings from notifications");
                 KProperty[] delegatedProperties = NotificationsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 // Passes the settings action id and the fragment's NavController to
@@ -53,18 +76,26 @@
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 NotificationsViewModel viewModel = fragment.getViewModel();
                 Pagination pagination = viewModel.pagination;
-                // Only load another page when the pagination offers a next link.
+                // Only load another page when the pagination offers a next link. Otherwise log
+                // which part was missing, since the screen looks the same in every case.
                 if (pagination != null) {
                     Links links = pagination.links;
                     if (links != null) {
                         String next = links.next;
                         if (next != null) {
+                            Log.d(TAG, "Requesting next notifications page");
                             // Hands a NotificationsPageLoader holding the view model and the next
                             // link to e_2.Z, together with v1.N of the view model. The trailing
                             // null, null and 3 arguments are passed as they stand.
                             com.bumptech.glide.e_2.Z(v1.N(viewModel), null, null, new NotificationsPageLoader(viewModel, next, null), 3);
+                        } else {
+                            logPageSkipped("pagination has no next link");
                         }
+                    } else {
+                        logPageSkipped("pagination has no links");
                     }
+                } else {
+                    logPageSkipped("view model has no pagination");
                 }
                 break;
             }
